The module always supplies weather and Kp forecast data by wrapping the app's API clients, so a build that wants either from somewhere else, such as a demo with fixed conditions or a different supplier, has to subclass the module or rebind the service. Let whoever assembles the component optionally supply their own weather service, their own Kp forecast service, or both, when creating the module. Anything not supplied must keep coming from the API client as it does now, and components that let Dagger create the module must work unchanged.

The module's weather and Kp forecast methods each do exactly one thing: they take the qualified client Dagger hands them and return a new implementation object around it. `provideWeatherApiService` always answers with a `WeatherApiServiceImpl`, and `provideKpForecastApiService` always answers with a `KpForecastApiServiceImpl`. The class has only its default constructor, and its own comment says the methods hold no state, so there is nothing a caller can set to influence either result.

That is a fair default, but these two are the services I would most expect someone to want to redirect. Judging by their names, they deliver conditions rather than the user's own records, and the weather one already depends on a different client from the rest, as the header comment points out. A demo build that should always show calm weather, or a variant that uses another supplier, needs a different `WeatherApiService` and nothing else. The return types are already separate from the implementation classes, so the module can return a caller's object without any consumer needing to know.

There is a way to do it today: subclass the module, override a method and pass the subclass instance to the component. It works, but it means a new class for each combination, and it leans on overriding `@Provides` methods, which Dagger restricts when the subclass is itself a module. The other route, leaving this module out and binding everything again elsewhere, means repeating every unrelated binding just to change one. An option on the module itself is smaller and states the intent directly.

I prefer a small builder to a constructor with two service parameters. With a constructor, someone replacing only the Kp forecast would have to pass null for the weather, which reads badly at the call site. With a builder, each replacement is named and the ones left out are simply left out. The builder's fields start as null, and null means the module wraps the API client as usual. Passing null explicitly therefore returns that service to its default, and I document that so it is a defined outcome.

The public no-argument constructor has to stay, now written out, because declaring any other constructor removes the implicit one. Dagger relies on it to create the module when no instance is given. I route it through a fresh builder so that both ways of creating the module share one assignment path. The constructor that takes the builder is private, which leaves Dagger with only one constructor it can use. A plain subclass that relies on the implicit superclass constructor also still compiles.

The provider methods keep their names, parameters and return types. The generated factories call `module.provideWeatherApiService(darkSkyApiServiceProvider.get())` and the matching Kp method with the client already fetched, so changing either signature would break them. This has one consequence: even when the weather service is replaced, the client is still obtained and passed in, and the method just ignores it. Avoiding that would mean taking a lazy provider as the parameter and altering the factory, which I do not think is worth it for an unused object.

For a concrete case, take a module made with `new ApiEndPointModule()` and a weather client `c`. Today `provideWeatherApiService(c)` returns a new `WeatherApiServiceImpl` around `c`, and a second direct call returns another. With the new code the weather field is null, the check falls through, and the result is the same: two separate `WeatherApiServiceImpl` objects, both around `c`.

Now take a fixed weather service `w` and build the module with only that supplied. At present no such module can be made from this class, and any instance of it answers with a `WeatherApiServiceImpl`. With the new code `provideWeatherApiService(c)` returns `w` itself, while `provideKpForecastApiService(k)` still returns a new `KpForecastApiServiceImpl` around `k`, because its field was never set. The two choices are independent, and that is what makes replacing just one of them useful.

Lifetime differs a little for a replaced service. `@Singleton` still means that one component hands out one instance, but a replacement exists before the component does. If the same module instance goes into two components, both share `w`, whereas two components would each get their own wrapped implementation. I think that is what someone handing over an object expects, but the class comment claims every call returns a new object, so it has to be corrected. The header comment also says each service wraps a client and speaks of every method, and both statements need narrowing to the provides methods and the default case.

The fields are final and copied when the module is constructed, so reusing or changing a builder after `build()` does not alter a module already made from it. That matters because Dagger may call the provider methods late, on the first injection, and the answer should not depend on what someone has done with the builder in the meantime.

I limit the option to these two services on purpose. The other bindings probably talk to the app's own backend, where swapping one service for an outside object raises questions about consistency between them that this change should not answer. If a need appears for another, the builder can take one more method without disturbing existing callers. Whether each component exposes a way to pass a module instance still has to be checked where the components are declared; a generated builder normally does, while a custom component builder needs a method for it.

A test can work on the module directly, without a component. It should pin that the default module returns a `WeatherApiServiceImpl` and a `KpForecastApiServiceImpl`, that a supplied service comes back as the same reference on repeated calls, and that supplying one leaves the other wrapping its client. Two further cases are worth having: passing null yields the default implementation, and changing a builder after `build()` has no effect on the module already built.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's remote data services for Dagger, each by wrapping an API client in its matching
- * implementation class. All but one method take the @Sellavo-qualified SellavoApiService; the
- * weather service takes the @DarkSky-qualified DarkSkyApiService instead. Every method is
+ * Builds the app's remote data services for Dagger, by default each by wrapping an API client in
+ * its matching implementation class. The weather and Kp forecast services can be replaced when the
+ * module is created. All but one provides method take the @Sellavo-qualified SellavoApiService; the
+ * weather service takes the @DarkSky-qualified DarkSkyApiService instead. Every provides method is
  * @Singleton, so a component with that scope hands out one instance of each service for its
  * lifetime.
  */
@@ -40,11 +41,34 @@
 import javax.inject.Singleton;
 
 /**
- * Concrete, with the default public no-argument constructor, so Dagger can create it itself. The
- * methods hold no state, and each call returns a new implementation object.
+ * Concrete, with a public no-argument constructor, so Dagger can create it itself. A module created
+ * that way wraps an API client for every service. To take weather or Kp forecast data from
+ * somewhere else, create the module with {@link #builder()} and pass it to the component.
+ *
+ * <p>The only state is those optional replacements, fixed at construction. A replaced service is
+ * the same object on every call; all other calls return a new implementation object.
  */
 @Module
 public class ApiEndPointModule {
+
+    // Each is null when the service should wrap its API client.
+    private final WeatherApiService weatherApiService;
+    private final KpForecastApiService kpForecastApiService;
+
+    /** Creates a module in which every service wraps its API client. */
+    public ApiEndPointModule() {
+        this(new Builder());
+    }
+
+    private ApiEndPointModule(Builder builder) {
+        this.weatherApiService = builder.weatherApiService;
+        this.kpForecastApiService = builder.kpForecastApiService;
+    }
+
+    /** Starts a module whose weather or Kp forecast service may be replaced. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Provides
     @Singleton
@@ -85,12 +109,18 @@
     @Provides
     @Singleton
     public WeatherApiService provideWeatherApiService(@DarkSky DarkSkyApiService apiService) {
+        if (weatherApiService != null) {
+            return weatherApiService;
+        }
         return new WeatherApiServiceImpl(apiService);
     }
 
     @Provides
     @Singleton
     public KpForecastApiService provideKpForecastApiService(@Sellavo SellavoApiService apiService) {
+        if (kpForecastApiService != null) {
+            return kpForecastApiService;
+        }
         return new KpForecastApiServiceImpl(apiService);
     }
 
@@ -115,4 +145,33 @@
     public DocumentApiService documentApiService(@Sellavo SellavoApiService apiService) {
         return new DocumentApiServiceImpl(apiService);
     }
+
+    /**
+     * Collects the services to replace. One that is not set, or is set to null, wraps its API
+     * client as usual.
+     */
+    public static final class Builder {
+
+        private WeatherApiService weatherApiService;
+        private KpForecastApiService kpForecastApiService;
+
+        private Builder() {
+        }
+
+        /** Provides the given weather service instead of the one backed by the API client. */
+        public Builder weatherApiService(WeatherApiService weatherApiService) {
+            this.weatherApiService = weatherApiService;
+            return this;
+        }
+
+        /** Provides the given Kp forecast service instead of the one backed by the API client. */
+        public Builder kpForecastApiService(KpForecastApiService kpForecastApiService) {
+            this.kpForecastApiService = kpForecastApiService;
+            return this;
+        }
+
+        public ApiEndPointModule build() {
+            return new ApiEndPointModule(this);
+        }
+    }
 }
